When a reward screen cannot be set up because the intent is refused, the layout is missing or the views cannot be bound, the activity logs a line and closes. The default logger discards that line, and the subclass is never told. It cannot report a failed ad to whoever opened the screen, or distinguish one cause from another except by comparing log text. Subclasses should be able to learn which check failed, in time to set an activity result before the screen closes. Subclasses that don't care, existing log messages and error reporting for exceptions must stay as they are.

Setup in onCreate can stop in three ordinary ways: the intent is rejected, the layout id comes back as zero or less, or initViews returns false. In each case the code writes a short message to logger and calls finish. Nothing else happens, so the class that owns the screen gets no signal that its setup was abandoned.

The logger is a poor substitute for that signal. Its default is a NoopLogger, so unless somebody replaces it the reason disappears. Even with a replacement, all that arrives is a string such as "data error" or "not found View IDS", and code that wants to react differently per cause has to compare English text. A throw is treated better, because the catch block hands it to onError with code 0. The gap is therefore specific to checks that fail cleanly.

The most obvious remedy would be to route the three failures through onError as well. I decide against it. The documented codes there are -3, -1 and 0, and VideoTemplateActivity already implements onError and raises -1 and -3 itself for timeouts. If onError suddenly fired for a rejected intent, existing subclasses would start reacting in a case where today they hear nothing, possibly by touching views that were never bound. Reusing code 0 would also blur a clean refusal with an exception.

So I want a separate callback, onSetupFailed, with an empty body. Making it abstract like its neighbours would break every concrete subclass that does not implement it, whereas an empty default means a subclass opts in by overriding. It takes an int and the message, which matches the shape of onError and keeps the two easy to read side by side. It is public because the other callbacks here are.

For the int I add three constants: SETUP_BAD_INTENT is 1, SETUP_NO_LAYOUT is 2 and SETUP_NO_VIEWS is 3. Positive values keep them clear of the codes documented for onError, so a subclass that funnels both into one reporting method does not get collisions. The three states also differ in what exists on screen: with the first two this class has not yet set a content view, while with the third setContentView has already run. The constants' comments say so, since an override may want to know.

Order matters more than anything else here. An activity's result has to be set before finish, because finish is the point where the result is taken. If the callback ran afterwards, an override calling setResult would be too late and the opener would see the default. The sequence is therefore log, then onSetupFailed, then finish. Three branches repeating three calls in a fixed order is easy to get wrong later, so I put the sequence in one private method, failSetup, and let each branch pass its constant and its message.

Take a layout lookup that returns 0. At present viewLayout <= 0 holds, logger receives "not found resource" and the activity finishes. With the new lines logger receives the same text, then onSetupFailed gets 2 with "not found resource", then the activity finishes. If the lookup succeeds and initViews returns false, logger gets "not found View IDS" as now, and onSetupFailed gets 3 with that text. When initViews returns true, viewsReady becomes true and onViewsReady runs, exactly as today, and the new callback is never reached.

An override may itself throw. The call sits inside the same try as the rest of the sequence, so such a throw lands in the catch block and goes to onError with code 0, like any other failure during creation. I think that is the right outcome, and the comment at the top of the class should mention it. A throw in the earlier steps does not reach onSetupFailed at all, so a subclass hears about a given exception through onError only. The callback's own comment states that division, along with the fact that viewsReady is still false when it runs.

Existing code should notice nothing. The message texts are unchanged and still reach logger first, so AdErrorForwarder, which overrides log, gets the same strings as before. The comment on the logger field needs a small correction, though: it says the reasons stay silent unless the logger is replaced, and that will only be true of the logger itself. It still has to be checked that no subclass already declares a method called onSetupFailed with the same parameters, though that seems unlikely.

A test should use a small subclass that records calls. It should pin down that each of the three failures yields its own constant and the logged text exactly once, that a result set inside the callback is the one the activity finishes with, and that onViewsReady is not called. It should also cover a successful setup and a throwing initViews, both of which must leave the new callback untouched, with the throw arriving at onError as 0.

@@ -1,8 +1,9 @@
 /*
  * Drives the creation of a reward video screen. onCreate checks the intent, inflates a layout
  * chosen at runtime, asks the subclass to bind its views, and only then sets viewsReady and calls
- * onViewsReady. Each failed check logs through logger and finishes the activity. A throw anywhere
- * in the sequence goes to onError with code 0, followed by finish.
+ * onViewsReady. Each failed check logs through logger, is reported to onSetupFailed with the
+ * SETUP_ constant that names the check, and finishes the activity. A throw anywhere in the
+ * sequence, onSetupFailed included, goes to onError with code 0, followed by finish.
  */
 package e.u.a.s.a.reward;
 
@@ -16,8 +17,21 @@
 
 public abstract class BaseRewardActivity extends ComponentActivity {
   /**
-   * Defaults to a logger that discards messages, so the failure reasons above stay silent unless
-   * it is replaced.
+   * The intent was refused. No layout has been looked up and no content view is set yet.
+   */
+  public static final int SETUP_BAD_INTENT = 1;
+  /**
+   * No layout resource was found for the reward template. No content view is set yet.
+   */
+  public static final int SETUP_NO_LAYOUT = 2;
+  /**
+   * The content view is set, but initViews could not bind its views.
+   */
+  public static final int SETUP_NO_VIEWS = 3;
+
+  /**
+   * Defaults to a logger that discards messages, so the failure reasons above are not logged
+   * unless it is replaced. onSetupFailed receives the failed checks whichever logger is set.
    */
   public Logger logger = new Logger.NoopLogger();
   /**
@@ -48,6 +62,29 @@
    */
   public abstract void onError(int reasonCode, String reasonMsg);
 
+  /**
+   * Called when one of the checks in onCreate fails, after the reason is logged and before the
+   * activity finishes, so an override can still call setResult. viewsReady is false at this point
+   * and onViewsReady will not follow. Does nothing by default. A throw in onCreate is reported to
+   * onError instead.
+   *
+   * @param failedCheck int: one of SETUP_BAD_INTENT, SETUP_NO_LAYOUT, SETUP_NO_VIEWS
+   * @param reasonMsg   The message that was passed to logger
+   */
+  public void onSetupFailed(int failedCheck, String reasonMsg) {
+
+  }
+
+  /**
+   * Ends a setup whose check did not pass. finish comes last because it takes the activity result
+   * that onSetupFailed may have set.
+   */
+  private void failSetup(int failedCheck, String reasonMsg) {
+    logger.log(reasonMsg);
+    onSetupFailed(failedCheck, reasonMsg);
+    finish();
+  }
+
   @Override public void onCreate(Bundle savedInstanceState) {
     try {
       super.onCreate(savedInstanceState);
@@ -55,22 +92,19 @@
         int viewLayout = initLayout();
         // A non-positive id is treated as a missing layout resource.
         if (viewLayout <= 0) {
-          logger.log("not found resource");
-          finish();
+          failSetup(SETUP_NO_LAYOUT, "not found resource");
         } else {
           //noinspection ResourceType
           setContentView(viewLayout);
           if (!initViews()) {
-            logger.log("not found View IDS");
-            finish();
+            failSetup(SETUP_NO_VIEWS, "not found View IDS");
           } else {
             viewsReady = true;
             onViewsReady();
           }
         }
       } else {
-        logger.log("data error");
-        finish();
+        failSetup(SETUP_BAD_INTENT, "data error");
       }
     } catch (Throwable t) {
       onError(0, LogMessageBuilder.newBuilderWith("onCreate error.").append(t.getMessage()).toString());
